DelegatingTransition only passes on calls that arrive while a delegate is set. A delegate installed after a run has been prepared or started never hears of that run, yet later receives its finish. The delegate it replaces is never told to finish, nor is one dropped on entering a switch. An interpolator set earlier stays with the previous target.

A delegate arriving mid-run should take the run over, in the same direction, after the previous target is finished as a manual stop. Every incoming delegate should receive the last interpolator set. Setting the same delegate again should change nothing.

The class is a switchboard: each hook except onSwitch looks at the delegate field at the moment of the call and routes to it or to the ViewTransition defaults. That is fine as long as the target never changes between related calls. But setDelegate is a bare assignment, and onSwitch with exit false sets the field to null, so the target can change at any point, and nothing in the class remembers what the old target has already been told.

The hooks form a sequence, though. onPrepare carries a direction, onStart follows it, and onFinish closes the run. If the field changes in the middle, the sequence is split across two objects: one gets an opening with no close, the other a close with no opening. The cause is not in any single hook; it is that the run belongs to this transition while the knowledge of it lives only in whichever target happened to receive the calls.

Take onPrepare(true), then onStart(), with no delegate, and then setDelegate(a). Today the base defaults receive both calls and a receives nothing. When onFinish(false) comes, the field is no longer null, so it goes to a, which was never prepared. With the run remembered, setDelegate(a) first gives the defaults onFinish(true), then gives a onPrepare(true) and onStart(), and the later onFinish(false) closes a run that a really has.

The interpolator has the same trouble without any run being involved. Take setDelegate(a), setInterpolator(i), onSwitch(false, n), setDelegate(b). Today i goes to a alone; b works with whatever it had before. If setInterpolator(i) comes first, with no delegate, i goes to the base and no delegate ever sees it. The wanted result is that b holds i after the last call in both orders, and that a later setInterpolator still reaches the current target at once.

So I keep a small record here: whether a run is prepared, whether it is started, its direction, and the last interpolator. The interpolator needs a separate flag next to the value, because a null argument may be a deliberate choice and must not be confused with a setter that was never called. When the flag is false, an incoming delegate keeps its own interpolator exactly as it does now.

For the handover I want to reuse the class's own onFinish, onPrepare and onStart instead of writing a second set of null tests. They already choose between super and the delegate, so calling onFinish before the assignment closes the old target, and calling the other two after it opens the new one. They also rewrite the record as they go, which means a second change of delegate during the same run works the same way as the first, including a change back to null.

The alternative the code suggests is to forward onSwitch and let delegates sort themselves out. That does not help a delegate that arrives late, since it still misses the opening calls, and it would alter what delegates see on every switch. Another option is to ask the caller to install the delegate before anything else. TransformationRegistry calls setDelegate on the transition with id -1 and passes only the new transition, so the direction and the stage of the run are not part of that call; this class is the one place that sees both.

The outgoing target gets onFinish(true). The parameter is called manually, and a run cut short by a replacement is not one that came to its natural end, so true is the honest value. The record is cleared before the call is routed, so a target that reacts to its finish by installing another delegate does not find the run still open and finish it twice. In onPrepare I clear the started mark, because a fresh preparation opens a new run that has not started yet.

Entering a switch is different from replacing a delegate. There the delegate is dropped on purpose and the calls that follow fall back to the defaults, so I close its open run and do not carry it on; otherwise a leftover run could start the next delegate too early. With no delegate there is nothing to drop, and I leave that case untouched, so a run opened on the defaults can still be taken over afterwards. Leaving, with exit true, stays without effect.

Setting the delegate that is already set has to return early. Today it is harmless, because the field is assigned its own value; without the early return it would now finish and restart a live run. After a switch has been entered the field is null, so installing the same object again is a real attach and gets the interpolator again. One limit remains: the class has no record of the interpolator an outgoing delegate had before, so it keeps the one it was given, as happens today with any delegate that is set when setInterpolator is called.

All of this relies on the host calling onFinish at the end of every run, including runs that end on their own. It probably does, since the hook takes a flag to tell the two apart, but it should be checked: a run that is never closed would be replayed into the next delegate. It is also worth checking whether the ViewTransition constructor calls setInterpolator, because that would count as an interpolator set here. The header comment has to change too, as it says that entering a switch only drops the delegate.

Tests should use recording delegates and compare the exact order of calls. The cases I want pinned are a late delegate after onPrepare alone, which must be prepared and not started; a late delegate after onStart, in both directions; a replacement, where the old one sees onFinish(true) before the new one sees onPrepare; the same delegate twice, with no extra calls; entry into a switch with an open run and with a closed one; and an interpolator set before, during and after attachment, with null among the values. A change made after onFinish should produce no run calls at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards each transition call to the delegate set through setDelegate. With no delegate, queries
  * return neutral answers (done, not running, not started, not handled), and hooks fall back to the
- * ViewTransition defaults. onSwitch is not forwarded; entering a switch only drops the delegate.
+ * ViewTransition defaults. onSwitch is not forwarded; entering a switch finishes the delegate if its
+ * run is still open, and then drops it. A delegate that is set during a run takes that run over, and
+ * every delegate is given the interpolator that was last set here.
  * isVisible, getTranslation and getOrder are not overridden and keep the base values.
  */
 package unnamed;
@@ -18,12 +20,58 @@
 
 	private ViewTransition delegate;
 
+	// The open run, remembered here so that it can be handed to a delegate that arrives late.
+	private boolean runPrepared;
+	private boolean runStarted;
+	private boolean runReverse;
+
+	// The flag is separate from the value because null may be passed to setInterpolator on purpose.
+	private boolean interpolatorSet;
+	private Interpolator lastInterpolator;
+
 	public DelegatingTransition(int type, String key, String title) {
 		super(type, key, title);
 	}
 
+	/**
+	 * Routes all later calls to other, or to the defaults if other is null. If a run is open, the
+	 * previous target is finished as a manual stop and the new one is brought to the same stage.
+	 * Setting the current delegate again has no effect.
+	 */
 	public void setDelegate(ViewTransition other) {
+		if (other == delegate) {
+			return;
+		}
+		boolean wasPrepared = runPrepared;
+		boolean wasStarted = runStarted;
+		endOpenRun();
 		delegate = other;
+		passInterpolator();
+		// Replaying through our own hooks also records the run again for the next delegate.
+		if (wasPrepared) {
+			onPrepare(runReverse);
+		}
+		if (wasStarted) {
+			onStart();
+		}
+	}
+
+	private void endOpenRun() {
+		if (runPrepared || runStarted) {
+			onFinish(true);
+		}
+	}
+
+	private void passInterpolator() {
+		if (!interpolatorSet) {
+			// Nobody chose an interpolator here, so the target keeps its own.
+			return;
+		}
+		if (delegate == null) {
+			super.setInterpolator(lastInterpolator);
+		} else {
+			delegate.setInterpolator(lastInterpolator);
+		}
 	}
 
 	@Override
@@ -72,6 +120,10 @@
 
 	@Override
 	public void onPrepare(boolean reverse) {
+		// Preparing opens a new run, which has not started yet.
+		runPrepared = true;
+		runStarted = false;
+		runReverse = reverse;
 		if (delegate == null) {
 			super.onPrepare(reverse);
 		} else {
@@ -81,6 +133,9 @@
 
 	@Override
 	public void onFinish(boolean manually) {
+		// Cleared first, so a target that sets another delegate from here finds no open run.
+		runPrepared = false;
+		runStarted = false;
 		if (delegate == null) {
 			super.onFinish(manually);
 		} else {
@@ -91,9 +146,12 @@
 	@Override
 	public void onSwitch(boolean exit, ViewTransition newTransition) {
 		// Dropping the delegate on entry means later calls use the fallbacks until setDelegate is
-		// called again.
-		if (!exit) {
+		// called again. An open run ends with the dropped delegate and is not carried over. With no
+		// delegate nothing is dropped, and a run open on the defaults waits for the next delegate.
+		if (!exit && delegate != null) {
+			endOpenRun();
 			delegate = null;
+			passInterpolator();
 		}
 	}
 
@@ -108,11 +166,9 @@
 
 	@Override
 	public void setInterpolator(Interpolator interpolator) {
-		if (delegate == null) {
-			super.setInterpolator(interpolator);
-		} else {
-			delegate.setInterpolator(interpolator);
-		}
+		interpolatorSet = true;
+		lastInterpolator = interpolator;
+		passInterpolator();
 	}
 
 	@Override
@@ -122,6 +178,7 @@
 
 	@Override
 	public void onStart() {
+		runStarted = true;
 		if (delegate == null) {
 			super.onStart();
 		} else {
